A parameter's value sets can be added, read and overwritten as a whole, but a single one cannot be dropped or updated. Callers have to copy the array, rework it and hand it back. Allow a value set to be removed by position or by name, and to be swapped for a newer one of the same name without losing its place. Also make the count and the usable names available directly. Lookup by name currently gives up with null when it meets an entry that has no name, even if a later entry matches. It should find that later entry.

The value sets live in m_valueSets, a list that starts out null. A caller can append with addParamValueSet, overwrite everything with setParamValueSets, read one by index or name, or take a fresh array from getParamValueSets. Nothing works on one existing entry. To drop a set, a caller has to take the array, build a shorter one and pass it back, and to update a set it has to search that array itself. Every caller that does this has to settle again what a repeated or missing name means.

The lookup by name has a fault that matters more once names become the handle for changes. It calls getValueSetName on each entry and then equals on the result, all inside one try. If an entry is null, or its name is null, that throws, the catch returns null, and the search ends there. The caller sees the same answer as for a name that does not exist.

Take two entries, the first with no name and the second named "prod". Today getParamValueSet("prod") reaches index 0, fails on the null name and returns null, so the second entry is never examined. With the new search, index 0 yields a null name, "prod" does not equal it, the loop goes on, and the entry at index 1 is returned. With the entries in the opposite order both versions return "prod", because the match comes first.

So I start with one private search, findValueSet, which takes a name and a starting index and returns an index or -1. It reads names through nameOf, which gives null for a null entry as well as for an unnamed one. A null argument returns -1 immediately. That keeps the present rule that a null name never matches, and it also stops null from matching an unnamed entry, which a plain null-tolerant comparison would allow.

With that search in place the try blocks have no work left. The lookup by index catches an exception both for a missing list and for a bad index, and a range test against the count covers the two cases, since the count is 0 when the list is null. Index -1, an index equal to the size, and any index on an instance without sets all still return null. I prefer the test because it says which situations are expected.

Removal by position returns the removed set, or null when the position is out of range, which matches how the lookup by index treats such a position. It is also the only one of the new operations that can get rid of an entry without a name, because no name can select it. Removal by name returns a boolean. The two return types differ in the same way as those of the standard list, where removal by index gives the element and removal by value gives true or false.

Repeated names need a decision. addParamValueSet accepts them and the lookup returns the first, so later ones are hidden. If removal by name took only the first, a hidden later set would come to the surface, and a lookup straight after a successful removal would still find something. I therefore remove every set with that name. A caller who wants to drop just one of them can use the position.

Replacement follows the same thinking. The new set takes the index of the first match, later sets with that name are dropped, and the earlier first match is returned. Suppose the list holds "dev", "prod" and a second "dev", and a new "dev" is passed to replaceParamValueSet. The list becomes the new "dev" followed by "prod", and the old first "dev" comes back. Today addParamValueSet, given the same object, makes a fourth entry, and the lookup still returns the old one.

When nothing matches, replacement appends and returns null, so a caller need not test for presence first. A null argument, or a set without a name, has no name to match on and is appended too, as addParamValueSet would do with it. Throwing there would be stricter than the class is elsewhere, since setParamValueSets already keeps null elements.

I leave addParamValueSet appending without any check. Making it replace would be a smaller interface, but it would change the order and number of sets for callers that add the same name twice, and they may depend on that. The same goes for setParamValueSets, which keeps repeated names as given. The comments in both should say so, because the class will now have one operation that does make a name single.

A map keyed by name looks tempting and does not suit this class. It could not hold unnamed or repeated entries, both of which are accepted now, and it would need separate care for lookup by index. The element objects are also shared with callers, so a set could probably be renamed while it is held, which would leave a stale key. Reading names at the time of each search avoids that. It also keeps the field's type, which matters if instances are serialised somewhere, as is likely for a transfer object. A linear scan should be fine for the handful of sets a parameter is likely to have.

For listing, getParamValueSetNames returns only names that can be looked up: unnamed entries are left out and a repeated name appears once, at its first position. The count covers every entry, because it is the bound for positions. The two can therefore disagree, and the method comments need to make that clear. For the earlier example of an unnamed entry and "prod", the count is 2 and the names are just "prod".

Some comments become untrue and have to follow. The field comment ties the null state to two named methods, and the one in addParamValueSet says that an instance with no sets carries no list. After the last set is removed the list stays, empty. I do not reset it to null, because the count is 0 and the array is empty either way. Elsewhere in the program, parameters are held in arrays and in lists inside value sets and matched through getParamName, and none of that is affected.

Tests should pin the search past a null entry and past an unnamed one, and the null result for a null name. For removal they should cover both ends of the range, a position equal to the count, an instance that never had sets, and a name held twice. For replacement they should check the index, the returned object, the loss of later duplicates and the append case. One more should take an array from getParamValueSets, remove a set, and confirm that the array is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Describes one job parameter, including its list items and any named value sets when the
- * parameter is a parameter set.
+ * parameter is a parameter set. Value sets keep the order in which they are given. They can be
+ * looked up, replaced and removed by name. Names are compared exactly, including case.
  */
 public class JobParameterInfo extends RTObjectInfo {
 
@@ -20,8 +21,9 @@
      */
     private Object[] m_listItems;
     /**
-     * The value-set list is created lazily. It stays null until addParamValueSet, or
-     * setParamValueSets with a non-null array, is called.
+     * The value-set list is created lazily. It stays null until a value set is added or
+     * setParamValueSets is called with a non-null array. Removing the last value set leaves an
+     * empty list, which callers cannot tell from null.
      */
     private List<JobParameterValueSetInfo> m_valueSets;
     private boolean m_promptAtRun;
@@ -229,11 +231,10 @@
      * @return JobParameterValueSetInfo 
      */
     public JobParameterValueSetInfo getParamValueSet(int pos) {
-    	// Returns null when no value sets exist or pos is out of range, since both exceptions are
-    	// caught.
-    	try {
-    		return m_valueSets.get(pos);
-    	} catch (Exception e) { return null; }
+    	// Returns null when no value sets exist or pos is out of range. The count is 0 without a
+    	// list, so one test covers both.
+    	if (pos < 0 || pos >= getParamValueSetCount()) return null;
+    	return m_valueSets.get(pos);
     }  
 
     /**
@@ -243,24 +244,27 @@
      * @return JobParameterValueSetInfo 
      */
     public JobParameterValueSetInfo getParamValueSet(String name) {
-    	// This is a linear search that returns the first set whose name equals the argument. Later
-    	// sets with a duplicate name are unreachable here. A null name never matches. A null
-    	// entry, or an entry with a null name, throws inside the try and makes the whole lookup
-    	// return null, even if a later entry would match.
-    	JobParameterValueSetInfo jpInf = null;
-    	int nIndex, nPos = -1;
-
-    	try {
-        	for (nIndex = 0; nIndex < m_valueSets.size(); nIndex++) {
-        		jpInf = m_valueSets.get(nIndex);
-        		if (jpInf.getValueSetName().equals(name)) {
-        			nPos = nIndex;
-        			break;
-        		}
-        	}
-    		if (nPos >= 0) return m_valueSets.get(nPos);
-			return null;
-    	} catch (Exception e) { return null; }		
+    	// This returns the first set whose name equals the argument. Later sets with a duplicate
+    	// name are unreachable here. A null name never matches. Entries that are null or have no
+    	// name are passed over, so they do not hide a later match.
+    	int nPos = findValueSet(name, 0);
+    	if (nPos < 0) return null;
+    	return m_valueSets.get(nPos);
+    }
+
+    /**
+     * Gets the names of the value sets, in the order in which the sets are held. Value sets
+     * without a name are left out, and a name that is held more than once is given once.
+     * @return the names that getParamValueSet can find, empty if there are none
+     */
+    public String[] getParamValueSetNames()
+    {
+    	List<String> names = new ArrayList<String>();
+    	for (int nIndex = 0; nIndex < getParamValueSetCount(); nIndex++) {
+    		String name = nameOf(m_valueSets.get(nIndex));
+    		if (name != null && !names.contains(name)) names.add(name);
+    	}
+    	return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -269,12 +273,56 @@
      */
     public void addParamValueSet(JobParameterValueSetInfo jpValueSet)
     {
-    	// The list is created on first add, so an instance with no sets carries no list.
+    	// The list is created when it is first needed. The set always goes to the end, even if its
+    	// name is already held. Use replaceParamValueSet to keep a name single.
     	if (m_valueSets == null) m_valueSets = new ArrayList<JobParameterValueSetInfo>();
     	m_valueSets.add(jpValueSet);
     }
 
     /**
+     * Puts a parameter value set in the place of the one that has the same name. If no value set
+     * has that name, or the given one has no name, it is added at the end.
+     * @param jpValueSet the value set to put in
+     * @return the value set that was found by this name before, or null if there was none
+     */
+    public JobParameterValueSetInfo replaceParamValueSet(JobParameterValueSetInfo jpValueSet)
+    {
+    	String name = nameOf(jpValueSet);
+    	int nPos = findValueSet(name, 0);
+    	if (nPos < 0) {
+    		addParamValueSet(jpValueSet);
+    		return null;
+    	}
+    	// Later sets with the same name could not be looked up. They are dropped as well, so that
+    	// the name stands for the new set only.
+    	JobParameterValueSetInfo jpPrevious = m_valueSets.set(nPos, jpValueSet);
+    	removeValueSets(name, nPos + 1);
+    	return jpPrevious;
+    }
+
+    /**
+     * Removes a parameter value set by index. The sets after it move down by one.
+     * @param pos index
+     * @return the removed value set, or null if pos is out of range
+     */
+    public JobParameterValueSetInfo removeParamValueSet(int pos)
+    {
+    	if (pos < 0 || pos >= getParamValueSetCount()) return null;
+    	return m_valueSets.remove(pos);
+    }
+
+    /**
+     * Removes every parameter value set that has the given name
+     * @param name Name of the value set
+     * @return true if at least one value set was removed
+     */
+    public boolean removeParamValueSet(String name)
+    {
+    	// Removing only the first would let a later set with the same name take its place.
+    	return removeValueSets(name, 0);
+    }
+
+    /**
      * Sets the parameter value sets
      * @param valueSets The jobparamvalueset list
      */
@@ -282,7 +330,7 @@
     {
     	// A null argument clears the sets. Otherwise the elements are copied into a new list, so
     	// later writes to the caller's array are not seen. The element objects are still shared,
-    	// and null elements are kept.
+    	// and null elements and duplicate names are kept.
     	if (valueSets == null)
     		m_valueSets = null;
     	else {
@@ -295,19 +343,73 @@
     }
 
     /**
+     * Gets the number of parameter value sets
+     * @return the number of value sets held, including any without a name
+     */
+    public int getParamValueSetCount()
+    {
+    	if (m_valueSets == null) return 0;
+    	return m_valueSets.size();
+    }
+
+    /**
      * Gets the parameter value sets
      * @return the jobparamvaluesets list
      */
     public JobParameterValueSetInfo[] getParamValueSets()
     {
 		// Each call builds a new array. Replacing its entries does not change the stored list, but
-		// the element objects are shared.
+		// the element objects are shared. An array handed out earlier does not follow later
+		// replacements or removals.
 		if (m_valueSets == null) return new JobParameterValueSetInfo[0];
 		JobParameterValueSetInfo[] jpValueSets = new JobParameterValueSetInfo[m_valueSets.size()];
 		for (int nIndex = 0; nIndex < m_valueSets.size(); nIndex++) {
 			jpValueSets[nIndex] = m_valueSets.get(nIndex);
 		}
 		return jpValueSets;
+    }
+
+    /**
+     * Finds a value set by name. Entries that are null or have no name never match.
+     * @param name Name of the value set
+     * @param start index at which the search begins
+     * @return index of the first match at or after start, or -1 if there is none
+     */
+    private int findValueSet(String name, int start)
+    {
+    	if (m_valueSets == null || name == null) return -1;
+    	for (int nIndex = start; nIndex < m_valueSets.size(); nIndex++) {
+    		if (name.equals(nameOf(m_valueSets.get(nIndex)))) return nIndex;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes all value sets with the given name at or after an index
+     * @param name Name of the value set
+     * @param start index at which the removal begins
+     * @return true if at least one value set was removed
+     */
+    private boolean removeValueSets(String name, int start)
+    {
+    	boolean removed = false;
+    	int nPos = findValueSet(name, start);
+    	while (nPos >= 0) {
+    		m_valueSets.remove(nPos);
+    		removed = true;
+    		// The next entry has moved to nPos, so the search goes on from there.
+    		nPos = findValueSet(name, nPos);
+    	}
+    	return removed;
+    }
+
+    /**
+     * @return Name of the value set, or null if the value set is null or has no name
+     */
+    private String nameOf(JobParameterValueSetInfo jpValueSet)
+    {
+    	if (jpValueSet == null) return null;
+    	return jpValueSet.getValueSetName();
 	}    	    
 
 }
